Driver calls report their outcome as a DrvF1Error, but the type does not separate a passing condition, such as a busy server or an elapsed wait, from a lasting fault. Every caller that wants to retry has to keep its own list of codes, and those lists can drift apart. Let callers ask an error whether it is temporary, leaving the existing codes and their order unchanged.

DrvF1Error is a bare list of constants that ends with F1_ERROR_FTT2_RX_NOT_FOUND, and nothing after that last name gives a code any meaning beyond its identity. Driver setters return the type directly: setEncoderSimulationScanUpperLimit and setShotGroupDigitLength both hand one back. A caller that receives F1_ERROR_SERVER_BUSY can only compare it with names it already knows. Deciding whether another attempt makes sense therefore means writing out the relevant codes at the call site, and a second call site can easily pick a slightly different set.

The knowledge belongs with the codes, so I want one question on the enum itself, isTransient, answered from a single private set. I could give each constant a constructor argument, but that would touch every entry to mark only seven of them, and the long list would become harder to read. An EnumSet keeps the temporary codes together where they can be reviewed at a glance. It is built in a static field, which is initialised after the constants, so it can refer to them safely, and it never leaves the class, so no caller can alter it.

The choice of members is the real decision. I include the two timeouts, F1_ERROR_TIME_OUT and F1_ERROR_WAIT_TIMEOUT, the three busy codes, F1_ERROR_SERVER_BUSY, F1_ERROR_BUSY and F1_ERROR_SERVER_UPDATING_BUSY, and also F1_ERROR_WOULDBLOCK and F1_ERROR_OPERATION_IN_PROGRESS. Their names all describe a state that can clear without anyone changing the request or the equipment. I leave out connection failures, because recovering from those probably means reconnecting first, and F1_ERROR_FIFO_WITHOUT_DATA, because an empty FIFO may simply be a normal answer. F1_SUCCESS is not in the set either, so a retry loop built on this question stops on success as well as on a lasting error.

As an example, take F1_ERROR_SERVER_BUSY and F1_ERROR_FTT2_RX_NOT_FOUND. Today both are plain constants with no way to tell them apart by nature. With the new method the first answers true and the second false. One limit deserves a place in the comment: a timeout does not prove that the driver ignored the command. Setting the same value twice is probably harmless, but a command with a cumulative effect may not be, so the caller still decides whether repeating is safe.

The final constant keeps its name and position and only gains the semicolon that lets members follow, so no ordinal moves and existing comparisons behave as before. The type comment should mention the distinction so that readers find it. A test should walk over all values and check that exactly those seven answer true, which also pins F1_SUCCESS to false and makes any later change to the set a deliberate one.

@@ -1,7 +1,12 @@
 package fr.m2m.sonia.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Driver error type definition.
+ * <p>
+ * Some errors only report a temporary state, see {@link #isTransient()}.
  */
 public enum DrvF1Error {
     /** Success. */
@@ -119,5 +124,29 @@
     /** Error different FTT2 submodule firmware. */
     F1_ERROR_DIFF_FTT2_SUBMODULE_FW,
     /** Error FTT2 RX not found. */
-    F1_ERROR_FTT2_RX_NOT_FOUND
+    F1_ERROR_FTT2_RX_NOT_FOUND;
+
+    /** Errors reporting a state that can clear without any change to the request. */
+    private static final Set<DrvF1Error> TRANSIENT_ERRORS = EnumSet.of(
+            F1_ERROR_TIME_OUT,
+            F1_ERROR_SERVER_BUSY,
+            F1_ERROR_WAIT_TIMEOUT,
+            F1_ERROR_WOULDBLOCK,
+            F1_ERROR_OPERATION_IN_PROGRESS,
+            F1_ERROR_BUSY,
+            F1_ERROR_SERVER_UPDATING_BUSY);
+
+    /**
+     * Indicates whether this error reports a temporary state, so that the same
+     * call may succeed later.
+     * <p>
+     * After a timeout the command may still have been executed: the caller has
+     * to decide whether repeating it is safe.
+     *
+     * @return true if the error is temporary, false for a lasting error and for
+     *         {@link #F1_SUCCESS}
+     */
+    public boolean isTransient() {
+        return TRANSIENT_ERRORS.contains(this);
+    }
 }
